The My Account screen has no way to recover when the saved addresses fail to load. If the device is offline, nothing is requested and the address area stays blank with no message. If the request itself fails, the error is dropped and the user sees nothing. The only way to reload is an unrelated refresh flag set elsewhere. After a failed load, the user should see the error and the empty area. Tapping that area, or coming back to the screen, should try again, without sending duplicate requests while one is still pending.

Today the fragment asks for addresses once, from setAddress at the end of initComponents, through getAddresslist. That method reads the user id from preferences and calls mainPresenter.getAddress only when Utils.isOnline(activity, true) is true. Otherwise it does nothing at all. The presenter answers through two callbacks. showResponse either fills the adapter and selects an address, or, when the status is not 1 or the details are null, shows rlEmpty and hides rvAddress. showError has an empty body. So a failed request leaves the screen exactly as it was before the request.

The only other path that fetches again is onHiddenChanged, and it does so only when Constans.is_address_refress is set. That flag belongs to the address editing flow, not to failures. A user who opened the screen in a tunnel, or whose request timed out, keeps an empty horizontal list until they leave and something else happens to set that flag. That is the gap I want to close. A failed address load must be visible and must be retryable from this screen.

I track two pieces of state. The first is whether the last attempt failed, meaning it could not be sent because the device was offline or the presenter reported an error. The second is whether a request is outstanding. I need the failure flag so a retry fires only when there is something to recover from. The adapter cannot tell that on its own. An empty list after a successful answer with status 0 looks the same as an empty list after a timeout, and I do not want a tap on a truly empty address book to start a request every time. I need the loading flag because the retry trigger is a tap, and taps repeat. Without it, a tap on the empty view after a failed load, while a request started by the refresh flag is still in flight, would send a second request and run showResponse twice, and each run writes the selected address id to preferences again.

For the retry trigger I reuse rlEmpty, which already exists and already takes the place of the recycler when there is nothing to show. I register this fragment as its click listener, in line with every other clickable view here. onClick compares the view by reference and calls a small helper, so the comment that every listener is this fragment stays true. The helper retries only when the last load failed and no request is pending. It clears the failure flag and calls getAddresslist. If the device is still offline, getAddresslist sets the flag again, so the next tap can try once more.

I considered a separate retry button or a swipe-to-refresh container. Both would need layout work outside this class. rlEmpty is already the place the user looks when the list is empty, so a tap on it is the least surprising entry point. I also considered retrying automatically from showError, but that would loop against a server that keeps failing.

onHiddenChanged gets the same recovery. When the fragment is shown again and Constans.is_address_refress is set, it clears the flag and fetches as before. When the flag is not set, it now calls the retry helper, which does nothing unless the previous load failed. In effect, coming back to a screen whose addresses never arrived tries again once. Coming back to a screen that loaded fine sends nothing new, so the screen stays as quiet as it is now. I update the method's comment to say this.

getAddresslist changes in two ways. Just before calling the presenter it sets the loading flag. That order matters in case the presenter answers synchronously: the callback must be able to clear the flag after it is set, not before. In the offline branch it sets the failure flag and shows the empty view if there are no rows. If rows from an earlier successful load are on screen, they stay. Replacing a good list with an empty view because a refresh could not be sent would be worse than showing slightly stale data. The method's comment changes to match: the list still keeps its current rows when offline, but the attempt now counts as failed.

showResponse clears both flags at the top. Any answer ends the pending request, and an answer with status other than 1 is a real "no addresses" result, not a failure. So after showResponse shows rlEmpty for such an answer, a tap on it does nothing. The rest of showResponse is unchanged, including the fallback that selects the first address when the stored id matches nothing.

showError gets a body. It clears the loading flag and sets the failure flag. Then it returns early if the fragment is no longer added, since presenter callbacks can arrive after the user has left and the views and activity should not be touched then. Otherwise it shows the empty view when no rows are loaded and shows the error text in a short Toast when the text is non-empty. Toast is a platform class, so the only new import is android.widget.Toast. I do not try to rewrite the error text, because whatever the presenter passes is what it chose to report.

One edge is the first load while offline. setAddress creates an empty list, attaches the adapter, and calls getAddresslist. The offline branch then switches to the empty view right away. So the user lands on a tappable empty area rather than a blank strip.

A worked example. The user opens the screen offline. Under the present lines, getAddresslist skips the request and returns, rvAddress holds an adapter over an empty list, and rlEmpty stays in whatever state the layout gives it. Nothing the user does on this screen loads addresses. Under the new lines the failure flag is true, rlEmpty is visible, and rvAddress is gone. When the user reconnects and taps rlEmpty, the helper clears the flag and getAddresslist sets the loading flag and calls mainPresenter.getAddress with the stored user id. If the answer has status 1 and, say, two rows, showResponse clears both flags, shows the recycler, and selects the stored address or the first one.

A second example: the presenter calls showError("Timeout") while two addresses from an earlier load are on screen. Today nothing changes at all. With the change, the loading flag clears, the failure flag is set, the two rows stay visible because the list is not empty, and a Toast reads "Timeout". The next time the fragment becomes visible with no refresh flag, onHiddenChanged calls the helper, which sends exactly one new request.

Nothing a caller relies on changes. The constructor, selectedDeliveryAddress, which the adapter calls, and the injected mainPresenter field are untouched. The Dagger injector still assigns the package-private field the same way. A test should check these behaviours. A tap on rlEmpty after a successful empty answer sends no request. A tap after showError sends one request. Two taps before any answer still send only one request. An offline attempt leaves existing rows visible but shows the empty view when there are none. showError after the fragment is detached touches no views.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +64,16 @@
      * flip selection flags on these rows and then push the list to the adapter again.
      */
     private List<ListAddressDetails> addressListModelNewList;
+    /**
+     * True after the last address request failed or could not be sent because the device was
+     * offline; tapping the empty view or showing the fragment again then asks for the list anew.
+     */
+    private boolean isAddressLoadFailed;
+    /**
+     * True while a request to the presenter is outstanding, so repeated retry taps do not start a
+     * second request before the first one answers.
+     */
+    private boolean isAddressLoading;
     /**
      * Left package-private so the members injector can assign it; it stays null until setupDagger
      * runs in onCreate.
@@ -124,6 +135,7 @@
         rlDeActive.setOnClickListener(this);
         tvChangePsw.setOnClickListener(this);
         cvAddAddress.setOnClickListener(this);
+        rlEmpty.setOnClickListener(this);
 
         // Users who signed in through a social provider do not see the deactivate card; when the
         // flag is missing it defaults to false and the card is shown.
@@ -181,12 +193,40 @@
 
     /**
      * Asks the presenter for the stored user's addresses. When the device is offline, nothing is
-     * requested and the list keeps its current rows.
+     * requested, the list keeps its current rows and the attempt counts as failed, so it can be
+     * retried from the empty view or when the fragment is shown again.
      */
     private void getAddresslist(){
         String userId= MyApplication.getmInstance().getSharedPreferences().getString(getString(R.string.preferances_userID), "");
         if (Utils.isOnline(activity, true)){
+            // Set before the call so an answer that arrives at once still clears it.
+            isAddressLoading = true;
             mainPresenter.getAddress(userId);
+        } else {
+            isAddressLoadFailed = true;
+            showEmptyIfNoAddress();
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the recycler when no address rows are loaded, so the user
+     * has something to tap for a retry. Rows already on screen stay visible.
+     */
+    private void showEmptyIfNoAddress() {
+        if (addressListModelNewList.isEmpty()) {
+            rlEmpty.setVisibility(View.VISIBLE);
+            rvAddress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the addresses again only when the last attempt failed and no request is pending;
+     * after a successful answer, even an empty one, it does nothing.
+     */
+    private void retryAddressList() {
+        if (isAddressLoadFailed && !isAddressLoading) {
+            isAddressLoadFailed = false;
+            getAddresslist();
         }
     }
 
@@ -209,6 +249,10 @@
             // Opens an empty add-address form; onItemClick opens the same fragment with the tapped
             // address in its arguments.
             Utils.addNextFragment(activity, addAddressFragment, this, false);
+        } else if (v == rlEmpty) {
+            // A tap on the empty view retries only after a failed load; an empty but successful
+            // answer is left alone.
+            retryAddressList();
         }
     }
 
@@ -222,10 +266,10 @@
     }
 
     /**
-     * Runs when the fragment is shown again. It reloads addresses only if
-     * Constans.is_address_refress is set, clearing the flag first so that one request follows each
-     * time it is set. It then refreshes the toolbar and profile, and any exception from that
-     * refresh is printed rather than thrown.
+     * Runs when the fragment is shown again. It reloads addresses if Constans.is_address_refress
+     * is set, clearing the flag first so that one request follows each time it is set; otherwise
+     * it retries only when the previous address load failed. It then refreshes the toolbar and
+     * profile, and any exception from that refresh is printed rather than thrown.
      */
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -233,6 +277,8 @@
             if (Constans.is_address_refress) {
                 Constans.is_address_refress = false;
                 getAddresslist();
+            } else {
+                retryAddressList();
             }
             try {
                 initToolbar();
@@ -245,6 +291,10 @@
 
     @Override
     public void showResponse(ListAddressMainModel model) {
+        // Any answer ends the outstanding request; an answer without rows is shown as empty and
+        // is not treated as a failure to retry.
+        isAddressLoading = false;
+        isAddressLoadFailed = false;
         if (model.getStatus() == 1 && model.getDetails() != null) {
             rlEmpty.setVisibility(View.GONE);
             rvAddress.setVisibility(View.VISIBLE);
@@ -268,7 +318,17 @@
 
     @Override
     public void showError(String error) {
-
+        isAddressLoading = false;
+        isAddressLoadFailed = true;
+        // The fragment may already be gone when the request fails; there is then no view to update.
+        if (!isAdded()) {
+            return;
+        }
+        // Rows from an earlier load stay on screen; with none, the empty view offers a retry.
+        showEmptyIfNoAddress();
+        if (error != null && !error.isEmpty()) {
+            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
